The items window always opens scrolled to the far left. When the player owns many items, the row is wider than the pane. Code that opens the window because of one particular item cannot bring that item's card into view, so the player has to scroll to find it. Callers should be able to ask for a given item code when they open the window, and also while it is showing, and have that card centred as far as the row allows. When no card exists for the code, the window should behave exactly as it does today.

Today resetView ends with setScrollX(0) and setScrollY(0), so every show3 starts the row at the left edge. The cards go into itemGroup at x = 25, 25 + 177, 25 + 2 × 177 and so on. The group is at least 670 wide, which is also the pane's width. With ten shown cards the group is 1795 wide and only the first few cards fit in the pane. Nothing in the window remembers which card belongs to which item code. rebuildItemList creates each MarketItem, binds it and adds it to the group, but the code-to-widget relation is lost once the loop moves on. So nothing outside the window has a way to reach a specific card.

The window is created in WindowManager.heroExpItemWindow, which suggests it is probably opened from a context about one kind of item. That is the case where landing on the relevant card matters. I want two public entry points. One records a request that the next show3 honours, because show3 is what rebuilds the cards and any scroll applied before it would be thrown away. The other scrolls right now and reports whether a card exists for the code. It is useful after refreshItems, or when the window is already open.

To find a card I keep an IntMap<MarketItem> keyed by item code. rebuildItemList fills it at the moment it adds each widget, keyed by info.getCode(). That is the same key it already uses for the itemCounts lookup, so it is an int. I could instead walk itemGroup's children and ask each MarketItem for its info. That depends on accessors of MarketItem that this class doesn't use yet. The map relies only on what is already in hand. It has to stay in step with the pool: clearItemList frees every MarketItem back to Pools, so it must also clear the map. Otherwise the map would keep references to recycled widgets that may already be bound elsewhere. Because onHidden and rebuildItemList both go through clearItemList, one clear there covers both.

For the scroll itself, the new group width has only been invalidated at that point, not laid out. rebuildItemList calls scrollPane.invalidate() right before returning. The pane's scroll limit is probably still based on the old width until layout happens. So I call scrollPane.validate() first. I compute the target so the card's centre lines up with the pane's centre: widget.getX() + widget.getWidth() / 2 - scrollPane.getWidth() / 2. I clamp it myself to between 0 and itemGroup.getWidth() - scrollPane.getWidth(). I don't rely on the pane's own clamping, so the result is defined from values this class sets. The pane background has its padding zeroed in applyScreen, so the pane width is the visible width.

A worked example: ten cards give a group width of 1795, so the largest scroll is 1795 - 670 = 1125. The sixth card is placed at x = 25 + 5 × 177 = 910. If a card were 160 wide, its target would be 910 + 80 - 335 = 655, well inside the range. The tenth card sits at 25 + 9 × 177 = 1618, which gives 1363, and that clamps to 1125, the right end of the row. The first card at x = 25 gives a negative target, which clamps to 0, the same position as today. With three cards the group is stretched to 670, the largest scroll is 0, and every request leaves the row where it was.

In resetView the vertical reset stays as it is. The horizontal reset becomes conditional: if a focus was requested and scrollToItem finds the card, that position is kept; otherwise setScrollX(0) runs as before. The request is then cleared, so it applies to one show only and the next plain show3 starts at the left again. An item with amount 0 that is not marked always visible gets no card. Such a request falls back to the left edge, which matches "behave exactly as today". I store the request as a boolean plus an int rather than a sentinel code, because I can't be sure no real item uses a value like -1.

pendingAction, the texts and refreshItems are untouched. refreshItems still rebuilds without touching the scroll position, as its comment promises. A caller who wants to re-centre after a refresh can call the immediate method afterwards. Because refreshItems rebuilds the map too, the lookup finds the new widgets, not freed ones.

I considered the pane's own scrollTo helper with centring. The file only calls setScrollX and setScrollY to scroll the pane. Computing the centred value here keeps the behaviour readable next to the 177 and 670 layout constants. It also avoids depending on how that helper treats the edges. I also leave the visual scroll alone, the same as the existing left-edge reset, so the pane may animate to the target the way it would after any setScrollX.

The comments need to follow the change. The class header says resetView rebuilds the cards and implies the row starts from the left, so it should mention the focus request. The clearItemList comment should say that the lookup map is emptied along with the pool release.

A test should pin down several cases. A focus request for a shown card yields the clamped centred scroll. A request for a missing code yields 0 and scrollToItem returns false. The request is consumed, so a second show3 returns to 0. After onHidden, looking up any code returns false because the map was cleared together with the pooled cards.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's misc items as a horizontally scrolling row of pooled cards. show3 calls
  * resetView, which clears the pending action, sets the texts, totals amounts per item id from
- * GameSync.itemState and rebuilds the cards from ItemRegistry.sortedMiscItemsC. Back, close and
+ * GameSync.itemState and rebuilds the cards from ItemRegistry.sortedMiscItemsC. The row then
+ * starts at the left edge, or centred on the card of an item requested through focusOnItem
+ * before the show. Back, close and
  * talent requests each store one Runnable in pendingAction and start closing mode; the first
  * request wins until it is cleared. onHidden runs that Runnable and then returns the cards to the
  * pool.
@@ -48,6 +50,15 @@
     private Runnable resetAction;
     private Runnable talentAction;
     private IntMap<Long> itemCounts = new IntMap<>(8);
+    /**
+     * Card bound for each item code during the last rebuild; cleared together with the cards.
+     */
+    private IntMap<MarketItem> itemWidgets = new IntMap<>(8);
+    /**
+     * Item code whose card the next show centres on, used only while focusRequested is set.
+     */
+    private int focusItemCode;
+    private boolean focusRequested;
     private ScalableGroup itemGroup;
     private TouchButton headerWidget;
     private TextLabel subtitleLabel = new TextLabel();
@@ -109,6 +120,7 @@
                 widget.bind(this, assets, info, amount);
                 widget.setPosition(posX, 10);
                 itemGroup.addActor(widget);
+                itemWidgets.put(info.getCode(), widget);
                 posX += 177;
             }
         }
@@ -122,7 +134,8 @@
 
     /**
      * MarketItem children are freed to the pool before clear, because the child array is empty
-     * afterwards; other children are removed without being freed.
+     * afterwards; other children are removed without being freed. The code-to-card map is
+     * emptied as well so it never points at pooled widgets.
      */
     private void clearItemList() {
         Array<Actor> children = itemGroup.getChildren();
@@ -133,6 +146,7 @@
                 Pools.free(child);
             }
         }
+        itemWidgets.clear();
         itemGroup.clear();
     }
 
@@ -163,7 +177,11 @@
         subtitleLabel.setText(Messages.getMessage(2509));
         reloadItemCounts();
         rebuildItemList();
-        scrollPane.setScrollX(0); scrollPane.setScrollY(0);
+        scrollPane.setScrollY(0);
+        if (!focusRequested || !scrollToItem(focusItemCode)) {
+            scrollPane.setScrollX(0);
+        }
+        focusRequested = false;
     }
 
     @Override
@@ -243,4 +261,33 @@
         rebuildItemList();
     }
 
+    /**
+     * Makes the next show3 centre the row on the card for the given item code instead of starting
+     * at the left edge. The request is used once; if no card is shown for the code, the row starts
+     * at the left edge as usual.
+     */
+    public void focusOnItem(int code) {
+        focusItemCode = code;
+        focusRequested = true;
+    }
+
+    /**
+     * Scrolls the row so the card for the given item code is centred, as far as the row allows:
+     * the scroll stays between 0 and the group width minus the pane width.
+     *
+     * @return false, leaving the scroll position unchanged, if no card is shown for the code
+     */
+    public boolean scrollToItem(int code) {
+        MarketItem widget = itemWidgets.get(code);
+        if (widget == null) {
+            return false;
+        }
+        // Lay the pane out first so it knows the current group width before scrolling.
+        scrollPane.validate();
+        float target = widget.getX() + widget.getWidth() / 2 - scrollPane.getWidth() / 2;
+        float maxScroll = Math.max(0, itemGroup.getWidth() - scrollPane.getWidth());
+        scrollPane.setScrollX(Math.min(Math.max(target, 0), maxScroll));
+        return true;
+    }
+
 }
